Task change operations give unclear or misleading results when something is wrong. `save` accepts a `@Valid` record but never looks at the validation outcome, so invalid input is stored anyway. `get` with an unknown id looks like a success with empty data. `setStatus` on an unknown id fails with an unexplained null-pointer message. `allowShfit` hides the transfer option after any failure, but records no reason and logs nothing.

Each of these cases should tell the caller what went wrong, with the offending id or field messages. `allowShfit` failures should be logged and explained while still hiding the option.

The provider wraps every operation in a try/catch that turns any exception into an `APIResult`. That keeps callers from seeing raw exceptions. The weakness is that several of the failures it reports are accidental, or not reported at all, so the text a caller gets says little about the real problem.

The clearest gap is in `save`. The method signature takes `@Valid BpmTaskChangePo` together with a `BindingResult validatorResult`. Because the `BindingResult` is declared, Spring does not throw on constraint violations and leaves it to the method to check. The body never touches `validatorResult`. It goes straight to `bpmTaskChangeRepository.newInstance(bpmTaskChangePo)` and `shift`. A record that fails its declared constraints is therefore shifted as if it were valid, and the caller gets "保存流程任务变更成功". I will check `validatorResult` first, ahead of the domain call. If it has errors, I collect every `ObjectError.getDefaultMessage()`, joined with "；". The result then gets `ERROR_BPMN` and the existing "对流程任务变更操作失败," prefix in cause, followed by the messages. The method returns without calling `shift`. I also treat a null `validatorResult` as "no errors", because an in-process call through the service interface may pass null. Those callers keep today's behaviour. Checking this needs `ObjectError`, so the import list gets that class from the Spring validation package the file already uses.

For example, suppose a posted record violates one constraint whose message is M. Today the record is shifted and the message is the success text. Afterwards the state is `ERROR_BPMN`, the message is the `ERROR_BPMN` text, and cause is "对流程任务变更操作失败,数据校验不通过：M". Nothing is written.

`setStatus` already documents its own weakness. If `bpmTaskChangeRepository.get(id)` returns null, `setStatus` on it throws a NullPointerException, which the catch reports. The cause then reads "取消流程转办代理操作失败," followed by whatever the NPE message is. On most JVMs that is the word null, and the log gets a stack trace for what is really a bad id. I will check for an empty record right after the lookup. In that case the state becomes `ERROR_BPMN` and the cause becomes "取消流程转办代理操作失败,流程任务变更记录不存在，id=" plus the id. Take an unknown id "x". Before, the cause is typically "取消流程转办代理操作失败,null". After, it is "取消流程转办代理操作失败,流程任务变更记录不存在，id=x". The state and message are the same as before, so callers that branch on the state see no difference. The comment about the NPE becomes false and must be rewritten.

`get` has the same gap, but with a worse symptom. When `loadCascade(id)` finds nothing, the null goes to `BpmTaskChangeBuilder.build`, which probably tolerates it. The result then has no data and success state, and the caller cannot tell a missing record from a real one. I will return `ERROR_BPMN` with "流程任务变更记录不存在，id=" plus the id in cause, before the builder runs. This is a deliberate, caller-visible change: an unknown id now yields an error state rather than empty success. The extension-attribute comment moves down to sit on the builder call it describes.

I considered a shared helper for the "set ERROR_BPMN, message, cause" triple. Every existing catch block except the one in `allowShfit` spells those three lines out inline, though, and a helper would mean restyling code this task does not touch. I keep the inline form so the new branches read like the existing ones.

`allowShfit` is different on purpose. Any failure hides the transfer option by setting `hiddenDelegate` to true, and the state is left alone so callers still read the flag. I keep that. But the catch drops the exception completely: no log and no cause. An administrator then cannot tell a genuinely disallowed transfer from a broken process definition. The catch will also set cause to "判断是否允许转办失败，" plus the exception message, and log the stack trace under the endpoint path, the same way `query` and `get` name theirs. The comment saying nothing is logged has to change accordingly.

Inside the try, `reader.getBpmProcDefine` may return null, or a definition without extend data. Today that surfaces as an NPE, so the new cause would read as an unhelpful null. I will check both and throw an `IllegalStateException` that names the `procDefId`. The existing catch then turns it into the hidden option with a meaningful cause. Callers still get `hiddenDelegate` true and "不允许转办" exactly as before.

Some cases stay as they are. A task that is not found in `allowShfit` still gives an empty result, because its comment documents that behaviour and it is not an error path. `remove` and `query` are unchanged. The early returns happen inside the try blocks, so an exception thrown while building the validation text would still be caught by the existing handler.

Tests should pin down four cases. `save` with a `BindingResult` holding two errors returns `ERROR_BPMN`, a cause containing both messages, and no repository write. `save` with a null or clean `BindingResult` still reports success. `get` and `setStatus` with an unknown id return `ERROR_BPMN` with the id in cause, and `setStatus` never calls `unshift`. `allowShfit`, when the definition reader returns null, yields `hiddenDelegate` true, message "不允许转办", and a cause naming the `procDefId`.

@@ -44,6 +44,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -115,8 +116,16 @@
 	public APIResult<BpmTaskChangePo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskChangePo> result = new APIResult<BpmTaskChangePo>();
 		try {
+			BpmTaskChangePo bpmTaskChange = bpmTaskChangeRepository.loadCascade(id);
+			if (BeanUtils.isEmpty(bpmTaskChange)) {
+				// A missing record is reported as ERROR_BPMN with the id in cause, instead of
+				// returning empty data that looks like a success.
+				result.setState(StateEnum.ERROR_BPMN.getCode());
+				result.setMessage(StateEnum.ERROR_BPMN.getText());
+				result.setCause("流程任务变更记录不存在，id=" + id);
+				return result;
+			}
 			// 获取扩展属性
-			BpmTaskChangePo bpmTaskChange = bpmTaskChangeRepository.loadCascade(id);
 			BpmTaskChangeBuilder.build(bpmTaskChange);
 
 			result.setData(bpmTaskChange);
@@ -139,6 +148,21 @@
 	public APIResult<Void> save(@ApiParam(name = "bpmOperLogPo", value = "保存的数据", required = true) @RequestBody(required = true) @Valid BpmTaskChangePo bpmTaskChangePo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Constraint violations found by @Valid are reported before anything is written, with
+			// every message in cause. A null BindingResult counts as no errors.
+			if (validatorResult != null && validatorResult.hasErrors()) {
+				StringBuilder errors = new StringBuilder();
+				for (ObjectError error : validatorResult.getAllErrors()) {
+					if (errors.length() > 0) {
+						errors.append("；");
+					}
+					errors.append(error.getDefaultMessage());
+				}
+				result.setState(StateEnum.ERROR_BPMN.getCode());
+				result.setMessage(StateEnum.ERROR_BPMN.getText());
+				result.setCause("对流程任务变更操作失败,数据校验不通过：" + errors.toString());
+				return result;
+			}
 			// The posted record is wrapped in a domain object, and shift receives the current user
 			// id. The success message is set only if shift returns without throwing.
 			BpmTaskChange bpmTaskChange = bpmTaskChangeRepository.newInstance(bpmTaskChangePo);
@@ -189,9 +213,15 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			// The requested status, "cancel" when the parameter is absent, is written onto the
-			// stored record before wrapping, so unshift works with that status. If get returns
-			// null, the NullPointerException is caught and reported as ERROR_BPMN.
+			// stored record before wrapping, so unshift works with that status. An unknown id is
+			// reported as ERROR_BPMN with the id in cause, and unshift is not called.
 			BpmTaskChangePo bpmTaskChangePo = bpmTaskChangeRepository.get(id);
+			if (BeanUtils.isEmpty(bpmTaskChangePo)) {
+				result.setState(StateEnum.ERROR_BPMN.getCode());
+				result.setMessage(StateEnum.ERROR_BPMN.getText());
+				result.setCause("取消流程转办代理操作失败,流程任务变更记录不存在，id=" + id);
+				return result;
+			}
 			bpmTaskChangePo.setStatus(status);
 			BpmTaskChange bpmTaskChange = bpmTaskChangeRepository.newInstance(bpmTaskChangePo);
 			bpmTaskChange.unshift(ContextUtil.getCurrentUserId());
@@ -220,6 +250,9 @@
 			if (BeanUtils.isNotEmpty(taskPo)) {
 				IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
 				IBpmProcDefine<IBpmProcExtendDefine> procDefine = reader.getBpmProcDefine(taskPo.getProcDefId());
+				if (BeanUtils.isEmpty(procDefine) || BeanUtils.isEmpty(procDefine.getBpmProcExtendDefine())) {
+					throw new IllegalStateException("流程定义不存在或缺少扩展属性，procDefId=" + taskPo.getProcDefId());
+				}
 				BpmDefineAttributes attributes = procDefine.getBpmProcExtendDefine().getExtendAttributes();
 				// hiddenDelegate is false only when the definition allows transfer and the task
 				// has no change in the "running" state. For example, allowTransTo true with zero
@@ -241,9 +274,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure here hides the option: hiddenDelegate becomes true. Unlike the other
-			// methods, the state is not set to ERROR_BPMN and nothing is logged.
+			// methods, the state is not set to ERROR_BPMN, so callers still read the flag, but the
+			// reason goes into cause and the stack trace into the log.
 			result.setMessage("不允许转办");
+			result.setCause("判断是否允许转办失败，" + e.getMessage());
 			result.addVariable("hiddenDelegate", true);
+			logger.error("/bpm/task/change/allowShfit", e);
 		}
 		return result;
 	}
